The camera preview should follow the surface of its render view. Today configure hands the view's surface to the camera and starts the preview at once, even if the view has no surface yet, and nothing happens when that surface appears, goes away or is recreated, so the preview can stay blank. The preview should start once the surface exists, stop when it is destroyed and resume when it returns, without another configure call. Changing the preview size or the render view on a running camera should pause the preview and restart it. A listener that the app has set on its TextureView must still be called.

The preview is started as the last act of configure. updateRenderView passes `renderView.holder` or `renderView.surfaceTexture` to the camera, and updatePreviewState then calls startPreview if a camera is held and open is requested. Neither step asks whether the view has a surface at that moment. On Android that is a real question, because both SurfaceView and TextureView create their surface only after they are attached to a window and laid out, which is often later than the code that configures the camera.

Take a TextureView that has just been inflated. `isAvailable` is false and `surfaceTexture` is null. Under the present lines, updateRenderView calls setPreviewTexture(null), updatePreviewState calls startPreview, and `previewing` is set to false. The camera is running with nowhere to draw. When the texture arrives a moment later, nothing in these lines hears about it. A second configure with the same values does not start the preview either, because updatePreviewState returns as soon as `previewing` is false.

The opposite case is a surface that goes away while the camera stays open, for instance when a SurfaceView is hidden and shown again. The old surface is destroyed and a new one is created, but the camera is still bound to the old one. The only stopPreview call in these lines is in releaseCamera, so the preview is never stopped for a lost surface.

The cause is that binding and starting are treated as one-off results of a configuration, while they really depend on two things: the configuration, and a surface with its own lifetime. I therefore want one place that starts the preview when both are present, and I want it reachable from configure as well as from the view's callbacks. That is startPreviewIfReady. It returns if there is no camera, no tracker, a preview already running or no ready surface, and otherwise it binds and starts in that order.

To hear about the surface I introduce a SurfaceTracker with one subclass per supported view. updateRenderView creates it, so the existing `when` on the view type stays where it is, and any other type still throws the same IllegalArgumentException. I build the tracker before I stop anything, so an unsupported view does not disturb a running preview.

A simpler option is to throw, or to skip the start, when the surface is missing and let the caller call configure again. That pushes the surface lifecycle into every screen that uses the controller, and a repeated configure would still have to get past the dirty flag. Since the controller already receives the view, it is the natural owner of this. I also consider keeping the new facts in CameraState, but that is a shared model type, and whether a preview is running is a fact about the Camera object held here. A private `previewStarted` field beside `camera` is enough.

For SurfaceView the tracker uses SurfaceHolder.Callback, which allows several callbacks on one holder, so it cannot displace one that the app registered. Readiness is `holder.surface.isValid`. A callback added after the surface exists is not told about it retroactively, which is why updatePreviewState must also try to start. With a surface that is already valid, the result matches today's: bind, then start, within the same configure call.

TextureView is harder because it has a single listener slot. Simply taking the slot would silence an app that uses it, possibly to call configure itself. The tracker therefore remembers the listener it finds, forwards all four callbacks to it, and puts it back on detach, but only if the slot still holds the tracker. On availability the app's listener runs first, so if it calls configure with new settings, the preview starts once with those settings. If the app installs its own listener after configure, the tracker no longer hears the view, but the next configure still starts a preview that is waiting for its texture.

The return value of onSurfaceTextureDestroyed matters too. False means that the app keeps the texture alive, perhaps to reuse it, and today such a preview carries on. I keep that: the preview stops only when the answer is true, which is also the answer when there is no app listener. TextureView releases the texture after the callback returns, so the stop comes in time. If the app kept the old texture and a different one is announced later, the tracker sees that `boundTexture` is not the new one, stops the preview and starts it on the new one.

Swapping the render view or the preview size on a running camera belongs to the same problem. The Camera API expects the preview to be stopped for both, yet these lines set the parameters and the target without stopping, and updatePreviewState does not restart anything unless the flag is set. With `previewStarted` in place, updatePreviewSize and updateRenderView can call stopPreview, and the last step of configure starts the preview again because it is no longer running.

That creates one trap. updatePreviewSize stores the chosen size, not the requested one, so a request that the camera cannot match exactly probably looks like a change on every call. Suppose 1000 by 700 is requested and the selector picks 1280 by 720. Today each such configure most likely reapplies the same parameters, which is wasteful but unseen. Once the step pauses the preview, it would flicker each time. So after the selection I compare the chosen size with the stored one, and if the state is not dirty and they match, the step ends there.

Releasing has to detach the tracker as well, otherwise a later surface callback would reach a controller whose camera is closed, and the app's texture listener would stay wrapped. A view may also call a tracker that was detached earlier in the same round of callbacks, so each tracker acts only while it is the current one. Without that check, the loss of an old view's surface could stop the preview that has just started in a new view.

Errors need a word. setPreviewDisplay and setPreviewTexture can throw an IOException, and inside configure it still reaches the caller. When the start happens from a surface callback there is no such caller, so the exception surfaces on the thread that delivers the callback, normally the main thread. I leave it unhandled, because swallowing it would bring back a silently blank preview. The fields have no locking, so configure probably has to run on the main thread as well, which is where the views deliver their callbacks.

A test with fake views and a shadowed camera should pin down the order of events. An unavailable texture gives no startPreview until onSurfaceTextureAvailable, and then exactly one. Destroying a surface gives one stopPreview, and recreating it gives a fresh bind and start. An app listener receives every callback, its false answer keeps the preview running, and it is back in its slot after destroy. Finally, a size change gives stop, new parameters and start, while an unchanged chosen size gives none of them.

@@ -3,7 +3,9 @@
  * configure runs a fixed chain of update steps, and each step compares the incoming CameraConfig
  * with the state held in config, skipping work when nothing changed. The previewing flag in that
  * state acts as a dirty marker. The facing and open steps set it so that later steps reapply size,
- * focus, render target and orientation, and updatePreviewState starts the preview and clears it.
+ * focus, render target and orientation, and updatePreviewState clears it.
+ * A SurfaceTracker follows the surface of the render view while a camera is open. The preview
+ * starts once that surface exists, stops when it is destroyed and resumes when it comes back.
  * An orientation listener created on the first configure reapplies display orientation on rotation
  * changes, and destroy releases both camera and listener.
  */
@@ -12,12 +14,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.Parameters.FOCUS_MODE_AUTO
 import android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
 import android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.WindowManager
@@ -37,6 +41,14 @@
    * Null whenever no camera is open; releaseCamera resets it.
    */
   private var camera: Camera? = null
+  /**
+   * True from startPreview until the matching stopPreview on the current camera.
+   */
+  private var previewStarted = false
+  /**
+   * Follows the surface of the current render view; null whenever no camera is open.
+   */
+  private var surfaceTracker: SurfaceTracker? = null
   private var orientationListener: OrientationEventListener? = null
 
   override fun configure(newCameraConfig: CameraConfig) {
@@ -70,7 +82,7 @@
     // Set preview size w/checks
     // Set render view w/checks
     // Set display orientation w/checks
-    // Start preview if config.previewing
+    // Start preview if it is not running and the render surface exists
     updateCameraFacing(newCameraConfig)
     updateCameraOpen(newCameraConfig)
     updatePreviewSize(newCameraConfig)
@@ -163,6 +175,16 @@
         newCameraConfig.previewHeight
       )
 
+    // A request without an exact match differs from the stored size every time, so the chosen size
+    // decides whether the running preview has to be interrupted.
+    if (
+      !config!!.previewing
+      && config!!.previewWidth == previewSize.width
+      && config!!.previewHeight == previewSize.height
+    ) {
+      return
+    }
+
     val cameraParams = tmpCamera.parameters
     cameraParams.setPreviewSize(previewSize.width, previewSize.height)
 
@@ -184,6 +206,9 @@
     cameraParams.setPreviewFpsRange(maxRange[0], maxRange[1])
     // Edits take effect only when the parameters are assigned back here, applying size, focus and
     // fps together.
+    // The preview size may only change while the preview is stopped; updatePreviewState starts it
+    // again.
+    stopPreview()
     tmpCamera.parameters = cameraParams
 
     config = config?.copy(
@@ -200,20 +225,26 @@
       return
     }
     // Without a camera the render target is skipped.
-    val tmpCamera = camera ?: return
-
-    // A SurfaceView binds its holder and a TextureView its SurfaceTexture; any other view type
-    // makes configure throw.
-    when (val renderView = newCameraConfig.renderView) {
-      is SurfaceView -> tmpCamera.setPreviewDisplay(renderView.holder)
-      is TextureView -> tmpCamera.setPreviewTexture(renderView.surfaceTexture)
+    if (camera == null) {
+      return
+    }
+
+    // Any other view type makes configure throw, before the current preview is touched.
+    val newTracker: SurfaceTracker = when (val renderView = newCameraConfig.renderView) {
+      is SurfaceView -> SurfaceViewTracker(renderView)
+      is TextureView -> TextureViewTracker(renderView)
       else ->
         throw IllegalArgumentException(
           "Unsupported render view type"
         )
     }
 
-    config = config?.copy(previewing = config!!.previewing)
+    // The render target may only change while the preview is stopped. The new surface is bound when
+    // the preview starts, which may be later than this configure.
+    stopPreview()
+    surfaceTracker?.detach()
+    surfaceTracker = newTracker
+    newTracker.attach()
   }
 
   private fun updateDisplayOrientation(newCameraConfig: CameraConfig) {
@@ -251,16 +282,37 @@
   }
 
   private fun updatePreviewState(newCameraConfig: CameraConfig) {
-    // Runs only when an earlier step marked the state dirty.
-    if (!config!!.previewing) {
-      return
-    }
-    // The preview starts only if a camera is held and open is requested; the flag is cleared
-    // either way, so the next configure skips unchanged steps.
-    if (camera != null && newCameraConfig.open) {
-      camera?.startPreview()
-    }
+    // Does nothing for a preview that is still running. If the surface does not exist yet, the
+    // tracker starts the preview later.
+    if (newCameraConfig.open) {
+      startPreviewIfReady()
+    }
+    // The flag is cleared either way, so the next configure skips unchanged steps.
     config = config?.copy(previewing = false)
+  }
+
+  /**
+   * Binds the render surface and starts the preview, provided that a camera is open, its surface
+   * exists and the preview is not running yet. Called from configure and from surface callbacks.
+   */
+  private fun startPreviewIfReady() {
+    val tmpCamera = camera ?: return
+    val tracker = surfaceTracker ?: return
+    if (previewStarted || !tracker.isReady) {
+      return
+    }
+    // Bound on every start, because a recreated surface is a different one.
+    tracker.bindTo(tmpCamera)
+    tmpCamera.startPreview()
+    previewStarted = true
+  }
+
+  private fun stopPreview() {
+    if (!previewStarted) {
+      return
+    }
+    camera?.stopPreview()
+    previewStarted = false
   }
 
   private fun startOrientationListener(context: Context, callback: () -> Unit) {
@@ -281,9 +333,11 @@
   }
 
   private fun releaseCamera() {
-    // Stops the preview before release; cameraOpen is cleared so updateCameraOpen will reopen on
-    // request.
-    camera?.stopPreview()
+    // Stops the preview and the surface callbacks before release; cameraOpen is cleared so
+    // updateCameraOpen will reopen on request.
+    stopPreview()
+    surfaceTracker?.detach()
+    surfaceTracker = null
     camera?.release()
     camera = null
     config = config?.copy(cameraOpen = false)
@@ -294,4 +348,120 @@
     orientationListener?.disable()
     orientationListener = null
   }
+
+  /**
+   * Follows the surface of one render view. The surface may appear after configure, and it may be
+   * destroyed and recreated while the camera stays open.
+   */
+  private abstract inner class SurfaceTracker {
+    /**
+     * True while the view has a surface that the camera can draw into.
+     */
+    abstract val isReady: Boolean
+
+    abstract fun attach()
+
+    abstract fun detach()
+
+    abstract fun bindTo(targetCamera: Camera)
+
+    // A view may still call a tracker that was detached during the same round of callbacks, so
+    // only the current tracker acts.
+    protected fun onSurfaceReady() {
+      if (surfaceTracker === this) {
+        startPreviewIfReady()
+      }
+    }
+
+    protected fun onSurfaceLost() {
+      if (surfaceTracker === this) {
+        stopPreview()
+      }
+    }
+  }
+
+  private inner class SurfaceViewTracker(private val view: SurfaceView) :
+    SurfaceTracker(), SurfaceHolder.Callback {
+    override val isReady: Boolean
+      get() = view.holder.surface.isValid
+
+    override fun attach() {
+      view.holder.addCallback(this)
+    }
+
+    override fun detach() {
+      view.holder.removeCallback(this)
+    }
+
+    override fun bindTo(targetCamera: Camera) {
+      targetCamera.setPreviewDisplay(view.holder)
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+      onSurfaceReady()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+      // The preview size comes from the config, not from the view, so nothing is reapplied.
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+      onSurfaceLost()
+    }
+  }
+
+  private inner class TextureViewTracker(private val view: TextureView) :
+    SurfaceTracker(), TextureView.SurfaceTextureListener {
+    // A TextureView holds a single listener, so one set by the app is kept and called from here.
+    private var appListener: TextureView.SurfaceTextureListener? = null
+    private var boundTexture: SurfaceTexture? = null
+
+    override val isReady: Boolean
+      get() = view.isAvailable
+
+    override fun attach() {
+      appListener = view.surfaceTextureListener
+      view.surfaceTextureListener = this
+    }
+
+    override fun detach() {
+      // A listener that the app has set since attach stays in place.
+      if (view.surfaceTextureListener === this) {
+        view.surfaceTextureListener = appListener
+      }
+    }
+
+    override fun bindTo(targetCamera: Camera) {
+      val texture = view.surfaceTexture
+      targetCamera.setPreviewTexture(texture)
+      boundTexture = texture
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+      // The app goes first, so that a configure call made there applies before the preview starts.
+      appListener?.onSurfaceTextureAvailable(surface, width, height)
+      // The preview may still run on an older texture that the app chose to keep.
+      if (boundTexture !== surface) {
+        onSurfaceLost()
+      }
+      onSurfaceReady()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+      appListener?.onSurfaceTextureSizeChanged(surface, width, height)
+    }
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+      // False means that the app keeps the texture alive, so the preview may go on using it.
+      val release = appListener?.onSurfaceTextureDestroyed(surface) ?: true
+      if (release) {
+        onSurfaceLost()
+      }
+      return release
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+      appListener?.onSurfaceTextureUpdated(surface)
+    }
+  }
 }
